The font preview test opens only the first file in the fonts asset folder. Any other font the list offers could reach the preview with the wrong typeface, a wrong text colour or a wake lock that is never released, and no test would catch it. Every listed font file should be opened in the preview and checked. This should hold as files are added or removed.

Today the preview test takes element 0 of the fonts asset listing and puts it in an intent's "item" extra. It builds FontFlipActivity with setup() and checks one typeface family name, "fonts/" plus that file. The font list test pins down that a row click passes the file name in "item", so any listed file can reach the preview. Yet only the first one is ever opened there. If the folder lists two files, the preview is built once, for the first, and the expected family is "fonts/" plus that name. The second file never reaches the activity in any test.

I want a new test that walks the whole listing and, for each file, builds the preview and checks four things. The typeface family must be "fonts/" plus that file, and the text colour must be white. The latest wake lock must be held while the preview lives and released once it is destroyed. With the same two-file folder, the preview is then built twice, and the second build expects "fonts/" plus the second name. Like the font list test, the expected set comes from the asset listing itself, so adding a font file adds a case with no change to the test.

Building the intent and the controller is now needed in two tests. So I move those two lines into a small private helper that takes the file name and returns the set-up ActivityController. The existing test calls it for its first file and keeps all of its assertions: the alphabet text, the 44 sp size, the colour, the typeface, the share button swap and the wake lock. The helper's return type needs the ActivityController import from Robolectric's controller package. The existing test uses var and never names that type, so the import is new. I considered simply looping inside the existing test. It carries the touch-driven share checks and a single wake-lock sequence, though, and a separate test keeps a failure message pointing at the per-file concern.

The wake lock needs care. ShadowPowerManager.getLatestWakeLock returns the most recent lock, so each iteration has to read it right after building its own preview and destroy that preview before the next file opens. Otherwise a later iteration could be checking an earlier preview's lock. Destroying inside the loop also keeps the activities from piling up across the iterations. I guard against an empty folder with a check that the listing is non-empty, so the loop cannot pass vacuously. The font list test already requires more than one file, so this is no new constraint in practice.

I leave the alphabet text and the sp size checks to the existing test. They come from the layout, not from the chosen file, so repeating them per file adds run time and no coverage. The colour stays in the per-file check because it is cheap. It also guards against code that might restyle the view after loading a particular font.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
@@ -109,13 +110,22 @@
 		assertEquals(files[1], started.getStringExtra("item"));
 	}
 
+	/**
+	 * Builds the font preview for one file of the fonts asset folder, passed in the "item" extra
+	 * as the font list does, and carries it through create, start and resume.
+	 */
+	private static ActivityController<FontFlipActivity> preview(String file)
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FontFlipActivity.class).putExtra("item", file);
+		return Robolectric.buildActivity(FontFlipActivity.class, intent).setup();
+	}
+
 	@Test
 	public void fontPreviewShowsTheAlphabetKeepsTheScreenOnAndSwapsTheShareButton() throws Exception
 	{
 		// The first listed font file is what the preview opens.
 		String file = RuntimeEnvironment.getApplication().getAssets().list("fonts")[0];
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FontFlipActivity.class).putExtra("item", file);
-		var controller = Robolectric.buildActivity(FontFlipActivity.class, intent).setup();
+		var controller = preview(file);
 		FontFlipActivity preview = controller.get();
 		TextView font = preview.findViewById(R.id.tv);
 		assertTrue(font.getText().toString().startsWith("a b c"));
@@ -143,6 +153,28 @@
 		assertFalse(lock.isHeld());
 	}
 
+	@Test
+	public void fontPreviewOpensEveryListedFontFileInItsOwnTypeface() throws Exception
+	{
+		// Every file the font list offers must reach the preview with its own typeface, not only
+		// the first, and the expected set comes from the asset listing itself.
+		String[] files = RuntimeEnvironment.getApplication().getAssets().list("fonts");
+		assertTrue(files.length > 0);
+		for (String file : files)
+		{
+			ActivityController<FontFlipActivity> controller = preview(file);
+			TextView font = controller.get().findViewById(R.id.tv);
+			assertEquals("fonts/" + file, shadowOf(font.getTypeface()).getFontDescription().getFamilyName());
+			assertEquals(Color.WHITE, font.getCurrentTextColor());
+			// Each preview holds its own wake lock, which its destroy must release before the
+			// next file opens.
+			PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+			assertTrue(lock.isHeld());
+			controller.destroy();
+			assertFalse(lock.isHeld());
+		}
+	}
+
 	/**
 	 * Reads the app wall's web view by id, so the tests can reach its shadow and client.
 	 */
